Saving a new group name from the name editing screen has no notion of a save that is still running. If the server never answers, the saving dialog stays up forever and the user is stuck. Pressing save again sends another identical request. Pressing back in the middle of a save leaves the screen without telling the user whether the rename worked. The screen should track its outstanding save: allow only one at a time, give up after a bounded wait with a clear message so the user can retry, and not be left by back until the outcome is known.

Today `onSaveRequested` trims the input, compares it with `originalText`, rejects empty input with a toast, and otherwise builds a JSON object with the name. It then calls `showCommonDialog` with the saving text and sends the object through `GroupSettingProtocol` using `this.groupId` and the setting key held in `maxNameLength`. The comment right above the send states the weakness: the saving dialog stays up until a matching `BaseEvent` hides it. Nothing else ever hides it. If the reply is lost, because the socket drops or the server ignores the request, the dialog never goes away.

The screen also keeps no record that a request is in flight. A second save, from a double tap or from tapping again because nothing seems to happen, goes through the same path and sends a second identical request. Both replies then match the `keyId == maxNameLength && groupId == gid` test in `onEventMainThread`. The first success calls `finish()`, and the second reply reaches an activity that is already finishing. Back goes straight to `finish()` in `onKeyDown`, so a user who gives up waiting leaves without knowing whether the name changed.

These are three faces of one gap, so I fix them together with a single `saving` flag. It is set just before the request goes out and cleared when a matching reply arrives, when the wait times out, or when the activity is destroyed. Everything else reads that flag. `onSaveRequested` returns early while it is set. `onKeyDown` holds back while it is set. The timeout and the reply handler both clear it.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` at send time. The reply already arrives on the main thread through `onEventMainThread`, so the timeout runnable and the reply handler run on the same thread and cannot interleave. The flag needs no synchronisation. I considered a timer thread or a scheduled executor, but both would need a hop back to the UI thread to touch the dialog and toasts, which makes a main-looper `Handler` the simpler choice. The wait is a private constant of 15 seconds. That is long enough for a slow link and short enough that a user is not left staring at a spinner. When it fires, the runnable checks `saving` first, so a reply that raced it and already cleared the flag wins. It then clears the flag, calls `hideProcessingDialog()` and shows a quiet toast telling the user to try again later. The input stays as typed, so a retry is one tap.

Each matching reply now first records whether a save was pending, clears the flag and removes the pending timeout. The only new question is a reply that arrives after the timeout already fired. A late failure has effectively been reported already by the timeout toast, so showing a second failure message, or the invalid-input dialog for result 7, would only confuse. Those replies are dropped. A late success is different: the new name did reach the server, and the screen would otherwise go on showing a name the user thinks was not saved. So a late result 0 still shows the success toast and finishes, as a normal success does. In code this is one early return when the save was no longer pending and the state is not 0. After it, the existing handling of 0, 7 and other codes runs unchanged.

One limit remains. If a timeout fires and the user saves again, a late reply to the first request arrives while the second is pending. It passes the key and group test and is treated as the reply to the second. The protocol offers only the group id and setting key to match on, with no request id, and I will not change what goes over the wire. In practice both requests carry names the user chose, and the server's answer to the first is a fair indication of the second, so I accept this.

For back, while `saving` is set `onKeyDown` shows a short "saving, please wait" toast and consumes the key instead of finishing. The timeout bounds how long this can last, so the user is never trapped for more than the wait. The saving dialog is probably modal, and if it is cancellable it may eat the back key itself before the activity sees it. That is worth checking on a device. Either way the activity no longer closes mid-save on its own. Outside a save, back still finishes immediately and drops unsaved edits without a prompt, exactly as now. I keep that behaviour and adjust the comment to state the exception.

`onDestroy` must remove the pending runnable, or the handler would keep the activity alive and later toast from a dead screen. I add `removeCallbacks` there and clear the flag next to the existing `unregister` call. The header comment of the file describes the reply flow, so I extend it with the pending-save rules. The comment above the send now says the dialog is hidden by a matching reply or by the timeout.

The guard in `onSaveRequested` goes after `super.onSaveRequested()`, so whatever the base class does on a save tap is kept. The guard sits before any of this class's own checks, so a second tap produces neither a second request nor a repeated empty-input toast. Unchanged input still finishes without a request, empty input is still rejected, and the JSON sent and the key and group passed to `GroupSettingProtocol` are the same as today. Callers only start this activity with an intent carrying `gId`, and nothing about that changes.

Take a user who types "Blue" over the original "Red" and taps save twice quickly. Today two requests go out, the first success finishes the screen, and the second reply lands on a finishing activity. With the flag, the second tap returns at the guard and one request goes out. Now take a save to which the server never answers. Today the saving dialog stays up indefinitely and only back gets the user out, with no word on the outcome. Now, 15 seconds after the send, the dialog is hidden and the timeout toast appears, the text "Blue" is still in the field, and saving again sends a fresh request. If the server's success then arrives late, at 20 seconds, the screen shows the success toast and finishes. A late result 7 or other failure is ignored.

A test should pin down four behaviours. A second save while one is pending sends nothing. The timeout hides the dialog, clears the flag and allows a new save. A reply cancels the timeout so it never toasts afterwards. After a timeout, a matching failure is ignored and a matching success still finishes. It should also check that back during a save does not finish the activity, and that destroying the activity with a save pending leaves no callback queued on the handler.

@@ -2,13 +2,17 @@
  * Edits a group name and saves it to the server directly. The group id comes from the "gId" extra.
  * A save sends a JSON object holding the trimmed name through GroupSettingProtocol with setting
  * key 1000. The reply comes back as a BaseEvent on the main thread and is matched by that key and
- * by the group id; the screen then finishes or reports the failure. The bus is registered in
- * onCreate and released in onDestroy.
+ * by the group id; the screen then finishes or reports the failure. Only one save is in flight at
+ * a time: further saves and the back key are held off until the reply arrives, and if none comes
+ * within the timeout the dialog closes and the user may try again. A success that arrives after the
+ * timeout still finishes the screen. The bus is registered in onCreate and released in onDestroy.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.zallarix.ccplayer.servicemodules.session.dto.BaseEvent;
@@ -37,6 +41,30 @@
      */
     private int maxNameLength;
 
+    /**
+     * How long a save waits for its reply before the screen gives up on it.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from sending a save request until its reply arrives or the wait times out.
+     */
+    private boolean saving;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!saving) {
+                return;
+            }
+            saving = false;
+            hideProcessingDialog();
+            ToastUtils.showToastQuiet(GroupArmyNameNsActivity.this, "保存超时，请稍后重试");
+        }
+    };
+
     @Override
     protected void getIntentData(Intent arg0) {
         super.getIntentData(arg0);
@@ -59,6 +87,10 @@
     @Override
     public void onSaveRequested() {
         super.onSaveRequested();
+        if (saving) {
+            // A request is already on its way; a second one would only race the first reply.
+            return;
+        }
         String text = inputLayout.getText().trim();
 
         // Text equal to the original just finishes without a request; a null original always
@@ -76,7 +108,9 @@
 
             // 发送更新到服务器
             showCommonDialog(AppInfoUtil.getString(R.string.saving));
-            // The saving dialog stays up until a matching BaseEvent hides it.
+            // The saving dialog stays up until a matching BaseEvent or the timeout hides it.
+            saving = true;
+            timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
             GroupSettingProtocol.getInstance().send(this.groupId, this.maxNameLength, param.toString());
 
         } else {
@@ -98,6 +132,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(saveTimeout);
+        saving = false;
     }
 
     public void onEventMainThread(BaseEvent t) {
@@ -106,6 +142,16 @@
         int state = t.getResultCode();
 
         if (keyId == maxNameLength && groupId == gid) {
+            boolean wasSaving = saving;
+            saving = false;
+            timeoutHandler.removeCallbacks(saveTimeout);
+
+            // A failure that arrives after the timeout has already been reported; only a late
+            // success still matters, because the new name did reach the server.
+            if (!wasSaving && state != 0) {
+                return;
+            }
+
             // Result 0 saves and closes the screen, 7 marks invalid input and keeps the screen
             // open, and any other code only shows a failure toast.
             hideProcessingDialog();
@@ -124,8 +170,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves immediately and drops unsaved edits without a prompt.
+        // Back leaves immediately and drops unsaved edits without a prompt, except while a save
+        // is waiting for its reply, so that its outcome is not lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (saving) {
+                ToastUtils.showToastQuiet(this, "正在保存，请稍候");
+                return true;
+            }
             finish();
             return true;
         }
